Choosing a tab while offline trusts its position blindly: a tab missing from the tab list, or a published position with no menu item, leads to a failing lookup. A missing tab should close the screen cleanly; a bad position should leave the current selection alone.

When a tab is chosen offline, setOfflineFragmentForTabItem looks it up with indexOf and uses the result without checking it. For a tab that is not in tabItems the result is -1. That value goes into tabSelectedLiveData and selectedItemId, and the offline screen is set up with a retry for a tab the bar does not have. Whatever observes tabSelectedLiveData probably looks the position up in the menu, where -1 throws. The offlineLiveData observer has the same gap: it forwards its value to tabSelectedLiveData and then calls getItem with it, with no range check.

The two spots call for different answers. The function is an explicit request to show a tab, and if that tab does not exist there is nothing sensible to display or retry. I set stateLiveData there, which finishes the activity; the online path probably treats a missing tab the same way, though that is worth confirming. The observer only mirrors a position into the bar, so a position without an item can simply be ignored and the current selection stays. Clamping to the nearest tab would avoid the exception too, but it would highlight a tab nobody chose.

Take a bar with four items. If offlineLiveData publishes 4, the present code stores 4 in tabSelectedLiveData and getItem(4) fails; with the check, 4 falls outside 0 until 4 and the observer returns before touching anything. A value of 3 still selects the last item. For a tab whose indexOf is -1, neither the selection nor selectedTabItem changes any more, and no offline screen is opened.

The range check has to come before the assignment to tabSelectedLiveData, otherwise the bad value would still reach that observer. It also covers negative values and an empty menu. A test should pin down that an unknown tab sets stateLiveData and leaves tabSelectedLiveData alone, that positions -1 and menu size are ignored, and that a known tab still opens the offline screen.

@@ -115,14 +115,19 @@
     }
 
     private fun setOfflineFragmentForTabItem(tab: TabItemModel) {
-        // remember the type of the tab shown offline
-        selectedTabItem = tab.type
         val index = viewModel.tabItems.indexOf(tab)
-        viewModel.tabSelectedLiveData.value = index
-        binding.bottomNavigation.selectedItemId = index
-        if (currentFragment !is OfflineFragment) {
-            // retry: the tab is selected again, online once the connection is back
-            showFragment(OfflineFragment().also { it.onRetry = { viewModel.selectTab(tab) } })
+        if (index != -1) {
+            // remember the type of the tab shown offline
+            selectedTabItem = tab.type
+            viewModel.tabSelectedLiveData.value = index
+            binding.bottomNavigation.selectedItemId = index
+            if (currentFragment !is OfflineFragment) {
+                // retry: the tab is selected again, online once the connection is back
+                showFragment(OfflineFragment().also { it.onRetry = { viewModel.selectTab(tab) } })
+            }
+        } else {
+            // A tab missing from tabItems can be neither selected nor retried, so the activity ends.
+            viewModel.stateLiveData.value = Unit
         }
     }
 
@@ -258,6 +263,8 @@
 
         // observe offlineTabSelectedLiveData
         viewModel.offlineLiveData.observe(this, Observer {
+            // A position without a menu item selects nothing, the current tab stays selected.
+            if (it !in 0 until binding.bottomNavigation.menu.size()) return@Observer
             viewModel.tabSelectedLiveData.value = it
             val item = binding.bottomNavigation.menu.getItem(it)
             binding.bottomNavigation.selectedItemId = item.itemId
